When the tab activity is destroyed and recreated by the system, for example after its process is reclaimed in the background, it forgets where the user was. It opens on the tab matching the launch URL again, and every badge number set since then is gone. A recreated activity should come back on the tab that was selected, with the same badge counts showing. If that tab is no longer part of the route group, the launch URL should decide as it does today, and badges of vanished tabs should be dropped. A fresh launch must behave exactly as before.

The starting tab is worked out purely from the intent. While the routes are read, startIndex takes the key of the route whose path equals the "URL" extra, and that index is then handed to load together with mUrls, and later to selectItem. Nothing in that sequence looks at savedInstanceState, so a recreated activity goes through the same steps as a brand new one and lands on the same tab, whatever the user did in between.

Badges have a similar gap, though a slightly different cause. setBadge turns the number into view state: it hides the text view or shows it with the number, capped as "99+", and then logs it. The number itself is kept nowhere. Once the item views are inflated again there is nothing to refill them from, and the text could not serve as a source anyway, because "99+" no longer says what the count was. So the activity has to remember the raw counts as they are set, not just save something at the end.

This matters because recreation is ordinary on Android. A process reclaimed in the background brings the activity back with its original intent and a saved bundle. Rotation can do the same if the manifest does not take over the configuration change, which still has to be checked. In either case the user is moved to another tab for no reason they can see, and unread counts vanish until something sets them again.

The obvious storage would be the tab's index, since everything in this class is indexed by route key. I prefer the tab's URL. Routes probably come from data that can be replaced independently of the saved state, and an index from an older group could silently point at a different page or past the end of the array. A URL either matches an entry in mUrls or it does not, and the failure case is harmless. The same argument applies to the badges, so I key the counts by URL as well, in a Bundle that can go straight into the saved state.

For the selection, I let the launch URL loop run untouched and only afterwards look for the saved URL in mUrls. If it is found, startIndex is replaced; if not, the value derived from the launch URL stands. That gives the fallback without a separate branch. It also happens before the container is set up, so load receives the restored index and the page and the highlighted item agree from the start. Calling selectItem a second time at the end would also work, but it would first load and show the launch tab only to leave it again.

For the badges, I restore them once the item views exist and go through setBadge itself, so the hiding and the "99+" rule stay in one place and the counts are recorded again for the next recreation. Only positive counts are replayed, which leaves items without a badge exactly as they are after inflation. I do this before selectItem(startIndex), so that if showing a page leads to a new badge value, that newer value is the one that stays.

Take three tabs with paths "/home", "/news" and "/me" under keys 0, 1 and 2, launched with "/home". The user moves to "/me", with a badge of 5 on "/news" and 150 on "/me". After recreation the present lines give startIndex 0 and no badge restored. With the new lines the saved URL "/me" turns startIndex into 2, and the badges read "5" and "99+" again, with 150 still held as the real count. If "/me" has disappeared from the group, startIndex stays 0, its count is ignored, and "/news" still gets its 5.

Saving needs one guard. When setup stops early because the group is missing or its JSON cannot be read, no tab is ever selected and selectedPosition is still -1, so indexing mUrls with it would fail. In that state there is nothing worth remembering, and I write neither value. I also copy the counts into a new Bundle when saving, so later setBadge calls cannot alter what has already been handed over.

A first launch has a null savedInstanceState, so both restore steps are skipped and the result is the same as now. A test in the program already opens this activity from an intent, and it should get what it gets today. One thing I still have to check is how the container treats fragments that the framework restores by itself; that question exists today and is not altered by a different start index.

A test should select a tab other than the launch one, set a small badge and one above 99, recreate the activity, and assert the shown tab and both badge texts. Recreating it twice would confirm that restored counts are recorded again. A second case should restore a saved URL that is no longer among the routes and expect the launch tab, and a third should set a badge back to 0 before recreating and expect it to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-tab activity from the route group that contains the launching URL. Each route's
  * "bottomNavigation" JSON is parsed into a config, and the config and its path are stored at the
- * route's key in configList and mUrls. The route matching the launch URL sets the starting tab.
+ * route's key in configList and mUrls. The route matching the launch URL sets the starting tab,
+ * unless the activity is being recreated: then the tab that was selected before is reopened and
+ * the badge counts are put back, both looked up by tab URL in the saved state.
  * All tab URLs are loaded into one Mellera container. One clickable item view is then inflated per
  * config, in array order, so a tab's key, array index and child index in navigationBar all
  * coincide. selectedPosition records the highlighted tab, and selectItem restyles items and shows
@@ -42,7 +44,16 @@
 public class BottomNavigationActivity extends AppCompatActivity implements IBottomNavigationContract, View.OnClickListener {
   public static final String TAG = "TopBarActivity";
 
+  // Saved-state keys for the selected tab's URL and the badge counts.
+  private static final String KEY_SELECTED_URL = "bottomNavigation.selectedUrl";
+  private static final String KEY_BADGE_COUNTS = "bottomNavigation.badgeCounts";
+
   private long time;
+  /**
+   * Last number passed to setBadge for each tab, keyed by tab URL. The badge view cannot be read
+   * back instead, because it shows every number above 99 as "99+".
+   */
+  private final Bundle badgeCounts = new Bundle();
   /**
    * Indexed by route-group key; the same index is used for mUrls and for the child views of
    * navigationBar.
@@ -107,9 +118,22 @@
           mUrls[routeData.getRoutes().keyAt(index)] = route.getPath();
         }
 
-        // If no route path equals the launch URL, startIndex stays 0 and the first tab opens.
+        // If no route path equals the launch URL, startIndex stays 0 and the first tab opens,
+        // unless a saved selection replaces it below.
         if (route.getPath().equals(getIntent().getStringExtra("URL"))) {
           startIndex = routeData.getRoutes().keyAt(index);
+        }
+      }
+
+      // 页面重建时恢复之前选中的位置
+      if (savedInstanceState != null) {
+        // A saved URL that is no longer a tab leaves the launch position in place.
+        String selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        for (int index = 0; index < mUrls.length; index++) {
+          if (mUrls[index].equals(selectedUrl)) {
+            startIndex = index;
+            break;
+          }
         }
       }
 
@@ -147,6 +171,18 @@
         navigationBar.addView(rootView);
       }
 
+      // 页面重建时恢复之前的角标
+      Bundle savedBadges = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_BADGE_COUNTS);
+      if (savedBadges != null) {
+        // Counts of URLs that are no longer tabs are dropped here.
+        for (int index = 0; index < mUrls.length; index++) {
+          int num = savedBadges.getInt(mUrls[index]);
+          if (num > 0) {
+            setBadge(index, num);
+          }
+        }
+      }
+
       // 执行选中当前的操作
       selectItem(startIndex);
     } catch (JSONException e) {
@@ -157,6 +193,16 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // selectedPosition is still -1 if setup stopped early; there is no tab to remember then.
+    if (selectedPosition != -1) {
+      outState.putString(KEY_SELECTED_URL, mUrls[selectedPosition]);
+      outState.putBundle(KEY_BADGE_COUNTS, new Bundle(badgeCounts));
+    }
   }
 
   @Override
@@ -247,6 +293,8 @@
       holder.badge.setVisibility(View.VISIBLE);
       holder.badge.setText(num > 99 ? "99+" : "" + num);
     }
+    // Keeps the real number, not the capped text, so it can be restored after a recreation.
+    badgeCounts.putInt(mUrls[position], num);
     Log.e(TAG, "setBadge: " + num);
   }
 
